The intent extra keys for the dialogue detail screen are typed twice as raw strings, once in open() and once in onCreate. Comments warn that the two must match. A typo in either place would silently leave the foreign id null. The keys should be defined once so the writer and the reader cannot drift apart.

Today open() builds the intent with the literal keys "foreignId" and "name". onCreate reads the id back with getStringExtra("foreignId"). The only thing keeping the two in step is a pair of comments: one says the key must match the one in open(), the other says the keys written there must match the ones onCreate reads. That is a convention, not a guarantee. If either literal is misspelled or changed alone, the code still compiles, and getStringExtra just returns null for foreignid.

I will keep the key values in private static final constants declared next to open(), and use them both when writing and when reading. That turns the "must match" comments into something the compiler checks, so those comments go away. The doc comment on open() keeps only the part that stays true. I keep the constants private rather than public because open() is meant to be the entry point. The known callers, in the expert home page and studio detail delegates, all go through open(context, foreignId, name) and never build the intent themselves.

The string values stay exactly "foreignId" and "name". Any intent built elsewhere, or restored by the system, therefore keeps working. The name extra is still written even though onCreate does not read it today. Dropping it would change what the intent carries, and that is not this task's concern. The signature of open() does not change, so every call site compiles as before and starts the same activity. A test should confirm that calling open with a given id and name produces an intent whose extras are read back by onCreate into the same foreignid.

For example, open(ctx, "42", "免费咨询") currently puts "42" under "foreignId" and "免费咨询" under "name", and onCreate sets foreignid to "42". After the change, the same call puts the same values under the same keys through EXTRA_FOREIGN_ID and EXTRA_NAME, and onCreate still yields "42". The difference is that renaming the key now means editing a single constant rather than two separate literals.

@@ -63,8 +63,7 @@
         mContext = this;
         statisticsUtils.Statistics("DialogueDetailActivity");
         behaviorUtils.behavior("dialogue_detail", null);
-        // The key must match the one written in open().
-        foreignid = getIntent().getStringExtra("foreignId");
+        foreignid = getIntent().getStringExtra(EXTRA_FOREIGN_ID);
         // The left icon closes the screen and the right icon starts the phone-permission flow,
         // both through onClick.
         viewDelegate.get(R.id.iv_dialogue_left).setOnClickListener(this);
@@ -95,12 +94,19 @@
     }
 
     /**
-     * Entry point for callers; the extra keys written here must match the ones onCreate reads.
+     * Intent extra keys shared by open() and onCreate, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_FOREIGN_ID = "foreignId";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Entry point for callers.
      */
     public static void open(Context context, String foreignid, String name) {
         Intent intent = new Intent(context, DialogueDetailActivity.class);
-        intent.putExtra("foreignId", foreignid);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_FOREIGN_ID, foreignid);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
 
     }
